The tags page lets a user add tags to each list and remove them, but not put them in a different order. Tags always stay in the order they were added, and that order is probably the order in which the generated fatom or BOS declares its inputs, outputs or columns. Today, fixing a misplaced tag means removing it and every tag after it, then adding them all again. The page should let the user move the selected tags up or down within their list, and wizard code and tests should be able to do the same.

Each list on this page is a raw `List` in `tags[i]`, shown by a `TableViewer` in `tagViewers[i]` through an `ArrayContentProvider`. `addTag` builds a fresh `AttributeWrapper` from the chosen type and appends it with `tags[list].add(tag)`, then refreshes the viewer. The Remove button walks every viewer, removes that viewer's selected elements from the matching list, and refreshes it. Nothing else touches the lists, so a tag's position is fixed at the moment it is added.

The position matters. The wizards hand these lists straight to the generators: `NewFatomWizard` passes `getTags(0)` and `getTags(1)` as the input and output tag lists, and `NewBOSWizard` passes `getTags(0)` as the BOS tag list. A generator that walks the list probably emits fields, accessors or columns in list order. So the order the user clicks "Add" is the order of the generated code. A user who adds a key column last, or wants inputs grouped sensibly, can only get there by removing and re-adding tags. That loses the description and default value they typed, because the text fields hold only the current entry.

What I want is a pair of buttons, "Move up" and "Move down", that shift the selected tags one place within their own list. I also want a public method that moves one tag by index, so tests and other wizard code can reorder without going through SWT. `addTag` is already public for the same reason: the component tools test drives the page through it without clicking. A public move operation fits that existing pattern.

The public method is `moveTag(int list, int index, int offset)`. It computes `target = index + offset`. If either `index` or `target` is outside `0..size-1`, it leaves the list alone and returns false. Otherwise it does `tags[list].add(target, tags[list].remove(index))` and refreshes the viewer if one exists. That null check mirrors `addTag`, because the viewers are only created in `createControl` and a test may call these methods before the page is shown. For an offset of ±1, remove-then-insert is the same as swapping neighbours. For larger offsets it moves the tag and shifts the tags in between, which is the natural meaning of "move". The boolean return lets a caller tell a real move from a no-op without comparing lists.

I considered taking the tag object instead of an index. The lists are raw and hold `AttributeWrapper`s, and I do not know whether `AttributeWrapper` overrides `equals`. Two tags of the same type and name could then be indistinguishable by `indexOf`. An index is unambiguous. It is also what a test naturally has after adding tags in a known order.

The buttons go through a private `moveSelected(int offset)`, only ever called with -1 or +1. It mirrors Remove: it walks every viewer, reads that viewer's selection with `toList()`, and skips viewers with nothing selected. Multi-selection is allowed (`SWT.MULTI`), so the interesting case is several selected tags in one list. Moving them one by one naively can make them leapfrog each other. If tags at 0 and 1 are both selected, moving up must leave both where they are, because the first is already at the top and the second must not jump over it.

The usual rule handles this. For "up", walk from the start of the list. For "down", walk from the end. A tag moves only if it is selected, its neighbour in the direction of travel exists, and that neighbour is not itself selected. Walking in the direction of travel means that once a selected tag has moved, the next selected tag sees an unselected neighbour in front of it and follows. A block of selected tags pinned at the edge stays pinned. I express the direction with the loop `for (int j = start; ...; j -= offset)`, where `start` is 0 for offset -1 and `size - 1` for offset +1. With offset -1 the index climbs, and with offset +1 it falls. Each permitted step calls `moveTag(i, j, offset)`, which re-checks the bounds anyway.

On the selection itself, `toList()` of an `IStructuredSelection` is a snapshot taken before any moves, so it does not change under the loop. The `contains` calls use the same equality as Remove's `removeAll`, so the two buttons treat elements consistently. `StructuredViewer.refresh()` keeps the selection by element, so the moved tags stay selected after each move. A user can press "Move up" repeatedly to walk a tag to the top without reselecting it. That is why I do not set the selection explicitly, and why no new imports are needed.

Here is an example with list 0 holding `[who, greeting, extra]`. Today, with `extra` selected, there is no way to move it. The shortest route is Remove on `greeting`, then adding `greeting` again with its description retyped. With the new lines and `extra` selected, "Move up" visits j=0 and j=1 (unselected), then j=2. Its target is 1, holding the unselected `greeting`, so the list becomes `[who, extra, greeting]`. With `who` and `extra` selected in the original list, "Move up" leaves `who` at j=0 (target -1) and moves `extra` past `greeting`, giving the same result. With `who` and `greeting` selected, `who` cannot move and `greeting`'s neighbour is selected, so the list is unchanged. This is the behaviour a user expects from a list's up/down buttons.

For the direct API, `moveTag(0, 0, -1)` on that list returns false and changes nothing. `moveTag(0, 2, -2)` returns true and gives `[extra, who, greeting]`. `moveTag(0, 3, -1)` returns false because the index is past the end, and no `IndexOutOfBoundsException` escapes. An empty list makes every call return false.

The layout needs a little care. The page uses a two-column `GridLayout`. Each list contributes its Add button in the left column and its table in the right, and Remove currently sits alone in the left column of the last row. I put the two new buttons in a small composite with its own two-column, equal-width grid in the right-hand cell next to Remove. The grid stays aligned, and all three list-editing buttons sit together below the tables. As with Remove, a button applies to whichever lists have a selection. Several lists can have selections at once, since the viewers do not clear each other's selection, so moving works per list and never moves a tag from one list into another.

Nothing that callers rely on changes. `addTag`, `getTypes`, `getTags` and `getDetail` keep their signatures and results. `addTag` still appends, and I say so in its Javadoc now that appending is no longer the only way a tag's position is decided. The class comment gains a sentence that tag order is kept and can be changed. The `getTags` comment now says the list is in the user's chosen order, since the wizards feed it to the generators as is. The existing uses in the component tools test add tags and finish without reordering, so they see exactly the lists they see today.

A test should pin down the direct method and the multi-select rule it shares with the buttons. Add three tags to list 0 and call `moveTag(0, 2, -1)`, then check that `getTags(0)` holds the tags in the new order by identity. Check that `moveTag(0, 0, -1)` and `moveTag(0, size, -1)` return false and leave the list intact. A second test can add tags to both lists of a fatom, move one in list 1, and check that list 0 is untouched. It can then finish the wizard and check that the generated output declares the tags in the moved order. That last part probably depends on the generator iterating in list order, which still has to be checked against the generator.

@@ -30,7 +30,8 @@
  * The tags of a new component: the component's details (e.g. a fatom's name, a BOS's table name) and
  * one or more lists of tags (e.g. a fatom's input and output tags). A tag is an AttributeWrapper of one of
  * the attribute types of AttributeTypeFactory (its field name, e.g. ATTR_AMOUNT), with a tag name, a
- * description and either a default value or a primary-key flag.
+ * description and either a default value or a primary-key flag. Each list keeps its tags in order, which
+ * the user can change by moving the selected tags up or down.
  */
 public class TagsPage extends WizardPage {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -135,7 +136,38 @@
                 tagViewers[i].refresh();
             }
         });
+        Composite order = new Composite(composite, SWT.NONE);
+        order.setLayout(new GridLayout(2, true));
+        Button up = new Button(order, SWT.PUSH);
+        up.setText("Move up");
+        up.addListener(SWT.Selection, event -> moveSelected(-1));
+        Button down = new Button(order, SWT.PUSH);
+        down.setText("Move down");
+        down.addListener(SWT.Selection, event -> moveSelected(1));
         setControl(composite);
+    }
+
+    /**
+     * Moves the selected tags of each list one place, keeping selected tags in their order and leaving a
+     * selected tag where it is when it is at the end of its list or its neighbour is selected too.
+     *
+     * @param offset -1 to move towards the start of the list, 1 to move towards its end
+     */
+    private void moveSelected(int offset) {
+        for (int i = 0; i < tagViewers.length; i++) {
+            List selected = ((IStructuredSelection) tagViewers[i].getSelection()).toList();
+            if (selected.isEmpty()) {
+                continue;
+            }
+            int start = offset < 0 ? 0 : tags[i].size() - 1;
+            for (int j = start; j >= 0 && j < tags[i].size(); j -= offset) {
+                int target = j + offset;
+                if (target >= 0 && target < tags[i].size() && selected.contains(tags[i].get(j))
+                        && !selected.contains(tags[i].get(target))) {
+                    moveTag(i, j, offset);
+                }
+            }
+        }
     }
 
     private static GridData grid(int height) {
@@ -152,7 +184,7 @@
     }
 
     /**
-     * Adds a tag of an attribute type to a list.
+     * Adds a tag of an attribute type to the end of a list.
      *
      * @param list the index of the list
      * @param type one of {@link #getTypes()}
@@ -171,6 +203,26 @@
     }
 
     /**
+     * Moves a tag within its list, changing its place among the list's tags.
+     *
+     * @param list the index of the list
+     * @param index the tag's current index in the list
+     * @param offset how many places to move the tag, negative towards the start of the list
+     * @return false, leaving the list as it is, when the index or the new place lies outside the list
+     */
+    public boolean moveTag(int list, int index, int offset) {
+        int target = index + offset;
+        if (index < 0 || index >= tags[list].size() || target < 0 || target >= tags[list].size()) {
+            return false;
+        }
+        tags[list].add(target, tags[list].remove(index));
+        if (tagViewers[list] != null) {
+            tagViewers[list].refresh();
+        }
+        return true;
+    }
+
+    /**
      * @return the attribute types, each an AttributeWrapper whose field name is the type's constant in
      *         AttributeTypeFactory
      */
@@ -179,7 +231,7 @@
     }
 
     /**
-     * @return the tags (AttributeWrapper) of a list
+     * @return the tags (AttributeWrapper) of a list, in the order the user has given them
      */
     public List getTags(int list) {
         return tags[list];
